The login screen always opens with the country code field in whatever state the layout gives it, which is probably empty. Every user has to open the picker and search the whole list for their own dial code before they can log in. If they type only their number, they get a "enter a valid mobile number" alert. The screen should guess the user's country from the device and pre-fill its dial code when the field is empty. That guess should come from the SIM, then the mobile network, then the system locale. A code already in the field is kept, and the user can still change the country with the picker.

Right now `onCreate` builds the `CountryPicker` with the field's current text as its initial selection. It then hands the picker the list from `getAllCountries`, and nothing ever writes to `editTextCountryCode` except the picker listener. So the field starts with whatever the layout puts in it. The click handler treats an empty code as an error: with a number but no code, the `else if` branch shows `msg_enter_valid_mobile_number` and no request goes out. Every first-time user pays for this with a detour through the picker, even though the device usually knows which country it is in.

The bundled list already holds everything needed to turn a country into a dial code. Each entry has an `iso_code` and a `code`, and `getAllCountries` stores the code with a "+" prefix. What is missing is a lookup from ISO code to dial code, and something that reads the device's country. I want to build the lookup while parsing, because the loop already has both strings in hand. I will keep the lookup in a `Map<String, String>` field. That way I rely only on the `Country` setters this class already calls, and not on getters I have not seen used here.

Keys are normalised with `trim().toUpperCase(Locale.US)`. The telephony service reports ISO codes in lower case, `Locale.getCountry()` reports them in upper case, and I do not want to depend on the case the JSON file uses. I use `Locale.US` instead of the default locale so that a Turkish default locale cannot change how "i" upper-cases. An entry with an empty iso code is skipped. If two entries share an ISO code, the first one wins, which keeps the result the same whatever the order of later duplicates. The parse still sits inside the same catch-all, so a bad file gives an empty or partial map, just as it gives an empty or partial list. In that case the prefill simply finds nothing.

For the device's country I try three sources in order: `TelephonyManager.getSimCountryIso()`, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`. The SIM is the best signal for which number the user owns. The network is next best but can be wrong when roaming. The locale is only a last resort, since many people run their phone in a language that is not their country's. None of these telephony calls needs a runtime permission.

The telephony lookup is wrapped in a try/catch that ignores the exception, the same way `hideVirtualKeyboard` swallows its failures. I also check that the manager is not null, because tablets without telephony may not have one. Empty strings from any source are skipped. The candidates go into a small ordered list, and the first one that has a dial code in the map wins.

The prefill must never overwrite what is already there. So it returns early when the trimmed field text is non-empty, which covers a layout that ships with a default code. There is also rotation to think about. `onCreate` runs again on the new instance, and at that point the field holds only the layout's text, so the prefill may fill it. But the EditText's saved text is restored after `onCreate`, so a code the user picked before rotating still comes back on top. The guess only ever fills a gap and never replaces a choice.

Ordering inside `onCreate` matters. The picker takes the field's text in `newInstance`, and the map is only filled by `getAllCountries`. So the list has to be read first, the field prefilled second, and the picker created third. The list is kept in a local variable and passed to `setCountriesList` afterwards, so the raw resource is still read exactly once. I have to fix both comments in that block. One said the picker is built with "the field's current text", which is still true but now may be a prefilled value. The other described reading the list, and now it also feeds the lookup. The picker's touch listener already calls `setSelectedCountryCode` with the latest field text before showing it, so the prefilled code will also show as selected when the user opens the picker.

An alternative the code suggests is to set the selection only inside the picker, by passing the detected code to `newInstance` and leaving the field empty. That would not help the login path at all, because `onLoginButtonClicked` reads the field, not the picker. Another option is to guess from the typed number, but numbers without their dial code are ambiguous. Filling the field itself is the only place the guess actually removes a step.

Nothing a caller sees changes. `SplashActivity` still starts this screen with a plain intent and no extras. The request body is still built by joining the trimmed code and number with a dash. The picker listener, the alerts and the result handling are unchanged. No server format or stored setting is touched. The only visible difference is that the code field may already hold a value when the screen appears.

Take a SIM reporting "in" on a device whose bundled list has an entry with iso_code "IN" and code "91". Today the field is empty. Typing "9876543210" and pressing login shows the `msg_enter_valid_mobile_number` alert. With the prefill, the field reads "+91" on arrival, so the same tap goes on to `validateMobileNumber`, and if that passes, the request carries "+91-9876543210".

A second case is a device without a SIM, with no network country, and with locale "de_DE". The first two candidates are empty and skipped, the locale yields "DE", and the field gets whatever dial code the list gives for DE. If the locale's country is missing from the list, or the locale has no country at all, the field simply stays empty as before.

A test should pin these behaviours. The lookup should be case-insensitive in both directions. The SIM should beat the network and the network should beat the locale. A field that already holds text should never be overwritten, and an unknown or empty ISO code should leave the field empty. The picker should also be created with the prefilled value. That part is easiest to check by opening the picker after launch and seeing the detected country selected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,7 +36,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,10 @@
     private EditText editTextCountryCode;
     private CountryPicker countryPicker;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Dial codes from the bundled list keyed by upper-cased ISO code, filled by getAllCountries.
+     */
+    private final Map<String, String> dialCodesByIso = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,14 @@
         setContentView(R.layout.activity_login);
         editTextMobileNumber = findViewById(R.id.editTextMobNum);
         editTextCountryCode = findViewById(R.id.editTextCountryCode);
-        // The picker is built once per activity with the field's current text as its initial
-        // selection; each touch on the field refreshes that selection.
+        // The country list is read from the raw resource on the main thread during onCreate; it
+        // also fills the dial code lookup that prefillCountryCode relies on.
+        List<Country> countries = getAllCountries();
+        prefillCountryCode();
+        // The picker is built once per activity with the field's current text, possibly just
+        // prefilled, as its initial selection; each touch on the field refreshes that selection.
         countryPicker = CountryPicker.newInstance("Select Country",editTextCountryCode.getText().toString());
-        // The country list is read from the raw resource on the main thread during onCreate.
-        countryPicker.setCountriesList(getAllCountries());
+        countryPicker.setCountriesList(countries);
         countryPicker.setListener(countryPickerListener);
         // The code field opens the picker instead of taking typed input; see
         // onCountryCodeTouchListener.
@@ -77,8 +88,10 @@
     /**
      * The resource is an object whose "country_list" key holds an array, read as a string and
      * parsed again; each entry gives code, name, iso_code and flag. Codes gain a "+" prefix, so
-     * code "1" is stored as "+1". Any exception is swallowed and the countries parsed so far are
-     * returned, so a missing or bad file gives an empty or partial list.
+     * code "1" is stored as "+1". Each dial code is also recorded in dialCodesByIso under its
+     * upper-cased ISO code, the first entry winning for a repeated ISO code. Any exception is
+     * swallowed and the countries parsed so far are returned, so a missing or bad file gives an
+     * empty or partial list and lookup.
      */
     private List<Country> getAllCountries() {
         List<Country> countries = new ArrayList<>();
@@ -88,11 +101,19 @@
             for (int i=0; i< countriesJSONArray.length(); i++) {
                 Country country = new Country();
                 JSONObject countryJson = countriesJSONArray.getJSONObject(i);
-                country.setCountryCode("+"+countryJson.getString("code"));
+                String dialCode = "+"+countryJson.getString("code");
+                String isoCode = countryJson.getString("iso_code");
+                country.setCountryCode(dialCode);
                 country.setCountryName(countryJson.getString("name"));
-                country.setIsoCode(countryJson.getString("iso_code"));
+                country.setIsoCode(isoCode);
                 country.setFlag(countryJson.getString("flag"));
                 countries.add(country);
+                if (!TextUtils.isEmpty(isoCode)) {
+                    String isoKey = isoCode.trim().toUpperCase(Locale.US);
+                    if (!dialCodesByIso.containsKey(isoKey)) {
+                        dialCodesByIso.put(isoKey, dialCode);
+                    }
+                }
             }
         } catch (Exception e) { }
         return countries;
@@ -112,6 +133,47 @@
         }
         r.close();
         return total.toString();
+    }
+
+    /**
+     * Fills an empty country code field with the dial code of the device's country, so most
+     * users only type their number. The SIM country is tried first, then the network country,
+     * then the default locale; nothing is filled when none of them is in the bundled list.
+     */
+    private void prefillCountryCode() {
+        if (!TextUtils.isEmpty(editTextCountryCode.getText().toString().trim())) {
+            return;
+        }
+        for (String isoCode : getDeviceCountryIsoCodes()) {
+            String dialCode = dialCodesByIso.get(isoCode);
+            if (!TextUtils.isEmpty(dialCode)) {
+                editTextCountryCode.setText(dialCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Candidate ISO codes in order of preference, upper-cased; empty values are skipped and any
+     * exception from the telephony service is swallowed.
+     */
+    private List<String> getDeviceCountryIsoCodes() {
+        List<String> isoCodes = new ArrayList<>();
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                addIsoCode(isoCodes, tm.getSimCountryIso());
+                addIsoCode(isoCodes, tm.getNetworkCountryIso());
+            }
+        } catch (Exception ignored) { }
+        addIsoCode(isoCodes, Locale.getDefault().getCountry());
+        return isoCodes;
+    }
+
+    private void addIsoCode(List<String> isoCodes, String isoCode) {
+        if (!TextUtils.isEmpty(isoCode)) {
+            isoCodes.add(isoCode.trim().toUpperCase(Locale.US));
+        }
     }
 
     public void onLoginButtonClicked(View v){
